Synchronizing settings between super wall regions can end as a success when it did not work. A region that refuses the settings import, or never answers again after its reboot, is only noted in the log. If region 1 refuses the requested output configuration, its settings are still exported to every other region. A refusal by region 1 should stop the run before anything is exported. Other regions should still all be attempted, but the run must then end as failed, naming the regions concerned. The failure dialog should give the reason, since the log window closes with it.

The synchronization has exactly one failure path: an exception that reaches the catch block, which logs a reason, shows the error dialog, hides the terminal and returns. Anything that goes wrong without throwing therefore bypasses that dialog, and the run presumably ends with the success message instead. Three outcomes slip through this way, and all of them are detected already. The code simply does nothing with them beyond a log line.

The first is region 1 refusing its output configuration. When SetParam returns a non-null ErrMsg, the present code logs it and carries on to the window priority step and, probably, the export. That is worse than a wrong message, because region 1 is the source for everyone else, so a grid the user did not ask for may get copied to the other regions. There is nothing useful to continue with here, so I throw at that point, with ErrMsg as part of the reason.

The second is an import refusal. DirectCmdExecute("SETTINGSIMPORT") returns an empty string on success, and any other text is logged and the region is not rebooted. The third is the wait after the reboots: each round pings every region from index 1 up and sets fSuccess to false if one is silent, but fSuccess lives inside the round. After 25 rounds the loop just ends and nobody looks at the outcome.

Take three addresses where region 2 answers the import with some error text and region 3 accepts it. Today the text is logged, region 3 reboots, both regions answer the ping, fSuccess stays true and the loop breaks with no exception. With the new lines, RefusedRegions holds " 2", SilentRegions is empty, and the reason becomes "settings were not imported to region(s) 2". If instead region 2 is fine and region 3 never comes back, today 25 rounds pass and the method falls through quietly. Now SilentRegions is " 3" after the last round and the reason reads "no answer after the reboot from region(s) 3". If both happen, the two parts are joined with a semicolon.

The obvious alternative is to throw as soon as an import is refused, as the FTP failures in the same loop seem to do. I prefer not to. Today a refusal in region 2 does not keep region 3 from getting its settings, and regions that have already been told to reboot deserve the wait. Collecting the numbers and throwing once after the wait keeps that behaviour and still goes through the existing catch, so there is no second place that reports failures.

SilentRegions replaces fSuccess rather than sitting next to it, since an empty string says the same thing. It has to be cleared at the start of every round, otherwise a region that is slow in round one and answers in round three would be reported as lost. I keep pinging all the regions in each round instead of only the missing ones, because a region might answer once just before it actually goes down. The number of rounds and the 15000 ms delay stay as they are. A refused region is pinged too; it was not rebooted, so it normally answers, and if it does not, it rightly shows up in both lists.

The dialog needs attention as well. It says only that synchronization has failed, and the terminal holding the reason is hidden as soon as the dialog is dismissed. I put e.getMessage() into the dialog text, which also helps the failures that already throw today. The comment in the catch says any failure ends the whole run, which stops being accurate, so I reword it.

A test would need a stand-in for TCmdProcessor and the FTP client. It should pin down that a refusal in region 2 still lets region 3 be imported and ends in failure naming only region 2, that a region answering in a later round counts as success, that one silent through all rounds is named, and that a refused output configuration sends no SETTINGSEXPORT. One thing remains to be checked: whether DirectCmdExecute returns an empty string when the connection itself drops, since that would still pass for an accepted import.

@@ -395,7 +395,9 @@
 }
 else
 {
-ST.AddLogLine(ErrMsg);
+// Region 1 is the export source, so its settings must not reach the other regions while its
+// output configuration is not the requested one.
+throw new Exception("region 1 has refused the output configuration: " + ErrMsg);
 }
 }
 
@@ -429,6 +431,9 @@
 // reset the connection timeout timer to its default value
 CmdProc.SetConnectTimeout(30000);
 
+// numbers of the regions which refused the import, each preceded by a space
+String RefusedRegions = "";
+
 // Starts at index 1 because region 1 is the export source. Log messages show i + 1 as the region
 // number.
 for (int i = 1; i < addr.length; i++) // synchronize remaining regions
@@ -445,8 +450,12 @@
 String ImportMsg = CmdProc.DirectCmdExecute("SETTINGSIMPORT");
 
 // An empty reply means the import succeeded. Any text is logged and that region is not rebooted.
+// The remaining regions are still tried, the refusal is reported once they are all done.
 if (!ImportMsg.equals(""))
+{
 ST.AddLogLine(ImportMsg);
+RefusedRegions += " " + (i + 1);
+}
 else
 {
 // import has been successful, reboot the region
@@ -464,12 +473,15 @@
 // wait for all the rebooted regions to come back up and accept connections
 CmdProc.SetConnectTimeout(3000);
 
-// All imported regions are pinged in each round, and rounds stop once every one of them answers.
-// Running out of the 25 rounds is not reported as an error.
+// numbers of the regions which did not answer in the latest round, each preceded by a space
+String SilentRegions = "";
+
+// All regions but the first are pinged in each round, and rounds stop once every one of them
+// answers. Regions still silent in the last of the 25 rounds are reported as an error.
 for (int i = 1; i <= 25; i++) // make 25 attempts of 15000ms to wait for regions to reboot
 {
 // go through all the regions
-boolean fSuccess = true;
+SilentRegions = "";
 
 for (int k = 1; k < addr.length; k++)
 {
@@ -480,16 +492,28 @@
 ST.AddLogLine("Done.");
 else
 {
-fSuccess = false;
+SilentRegions += " " + (k + 1);
 ST.AddLogLine("");
 }
 }
 
-if (fSuccess)
+if (SilentRegions.equals(""))
 break;
 else
 WallView.TDelay(15000);
 }
+
+// the run is successful only if every region took the settings and came back up
+String Reason = "";
+
+if (!RefusedRegions.equals(""))
+Reason = "settings were not imported to region(s)" + RefusedRegions;
+
+if (!SilentRegions.equals(""))
+Reason += (Reason.equals("") ? "" : "; ") + "no answer after the reboot from region(s)" + SilentRegions;
+
+if (!Reason.equals(""))
+throw new Exception(Reason);
 }
 else
 throw new Exception(FTPClient.GetLastError());
@@ -505,9 +529,10 @@
 }
 catch (Exception e)
 {
-// Any failure ends the whole run, including regions that were already imported.
+// Refused imports and silent regions get here after all regions were tried, any other failure
+// ends the run at once. Regions that were already imported keep their new settings.
 ST.AddLogLine("Settings synchronization has failed, reason: " + e.getMessage());
-JOptionPane.showMessageDialog(ST, " Synchronization has failed", 
+JOptionPane.showMessageDialog(ST, " Synchronization has failed, reason: " + e.getMessage(),
 					" Settings synchronization ", JOptionPane.ERROR_MESSAGE);
 ST.setVisible(false);
 return;
